Placeholders in the split-loading list start fetching their page as soon as they scroll into view. There is no way to turn this off. An app that wants to save data, for example on a metered connection or while the screen is in a low-data mode, cannot stop scrolling from firing requests. Users should be able to switch off loading on scroll, so that placeholders load only when tapped. When it is switched back on, the placeholders that came into view in the meantime should load then, and not stay stuck until they are scrolled past again or tapped.

Today the only automatic path is onItemVisible. It is called for each row that scrolls into view and hands the item to refreshItem. refreshItem starts a fetch when the item is READY and active. requestPage is the other entry. It is reached on a tap through the click listener that bindItem installs, and it only checks for READY. insertLatest also goes straight to requestPage. The adapter itself never decides whether a visible placeholder should load. It always does, so a caller that wants to hold back network use has nothing to hook into.

I want one switch on the adapter that governs only the scroll-driven path. Taps through requestPage and the explicit insertLatest fetch are user actions, so they stay as they are. refreshItem is public and may be called by other code as a deliberate refresh, so I leave it unconditional too. The gate belongs in onItemVisible, since that is the one method whose job is "this row became visible". Gating inside refreshItem would also block callers that mean to force a refresh. Gating inside requestPage would break taps, which are the whole fallback while auto-loading is off.

Simply ignoring visibility while the switch is off leaves a gap. A placeholder that is already on screen when auto-loading comes back on will not be reported visible again until the list rebinds it. It would sit there READY with nothing happening. To close this gap, I remember the items that onItemVisible skipped, but only those that would actually have loaded: READY and active, the same test refreshItem applies. When the switch turns back on, I run each remembered item through refreshItem and then clear the set. refreshItem re-checks the state, so an item the user tapped in the meantime is now UPDATING (the response listener sets it in onStart) and is skipped instead of fetched twice. An item that has since been removed from the adapter should not be fetched at all. I check getPosition(item) >= 0, which ArrayAdapter already provides. I use a LinkedHashSet so the deferred pages load in the order they were seen, and so a row that is rebound several times while disabled is recorded once.

For example, with auto-loading off, a READY active placeholder scrolls into view. Under the present lines onItemVisible calls refreshItem and a request task is created and put into pendingRequests. Under the new lines nothing is requested and the item goes into the deferred set. If the user then taps it, requestPage runs as today and the item moves to UPDATING. Turning auto-loading back on then finds it no longer READY and leaves it alone. If the user does not tap it, turning auto-loading on calls refreshItem on it, and exactly one request is created. A second example is an inactive READY placeholder scrolled into view while the switch is off. It is not deferred, because refreshItem would not have loaded it either. After re-enabling it still waits for a tap, as it does today.

Setting the switch to its current value does nothing, so repeated calls from a settings observer are harmless and do not re-scan the deferred set. The default is on, so every existing construction path, including the feed adapter subclass, behaves exactly as now until someone calls the setter. I also add a getter so a view can reflect the current mode. onItemVisible stays final, and its signature and that of every other public method are unchanged.

Iterating the deferred set while calling refreshItem is safe with respect to the set itself. With the switch already on, any nested onItemVisible call goes straight to refreshItem and never adds to the set. I clear the set only after the loop.

Two comments become untrue and need mending. The class header says a visible placeholder goes to requestPage. The doc on onItemVisible says a visible READY placeholder loads its page. Both must now say this depends on auto-loading being enabled.

A test should pin down several things. With the switch off, onItemVisible creates no task for a READY active item. Re-enabling creates exactly one task for it. Re-enabling does not fetch an item that was removed or has become UPDATING. With the default setting, behaviour matches the present code.

@@ -1,6 +1,7 @@
 /*
  * List adapter whose rows are loaded items plus placeholder items that stand for pages not yet
- * fetched. A visible or tapped placeholder goes to requestPage, which asks the SplitLoader for a
+ * fetched. A tapped placeholder, or a visible one while auto-loading is on (the default), goes
+ * to requestPage, which asks the SplitLoader for a
  * task and records it in pendingRequests. SplitLoadResponseListener then swaps the placeholder for
  * the results. insertLatest puts a placeholder for newer data at the top and fetches it at once.
  */
@@ -13,13 +14,17 @@
 import com.zennolor.asc.dad.isuzucr.fbconnect4dp.fb.IRequestTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SplitLoadListAdapter<RequestArg extends PagedRequest, DataType> extends ArrayAdapter<ListItem<RequestArg, DataType>> {
     SplitLoader<RequestArg, DataType> dataSource;
     Map<ListItem<RequestArg, DataType>, IRequestTask> pendingRequests;
     private View.OnClickListener clickListener = new RetryClickListener(this);
+    private boolean autoLoad = true;
+    private final Set<ListItem<RequestArg, DataType>> deferredItems = new LinkedHashSet();
 
     public SplitLoadListAdapter(Context context, int resource, List<ListItem<RequestArg, DataType>> items, SplitLoader<RequestArg, DataType> dataSource) {
         super(context, resource, items);
@@ -57,9 +62,38 @@
 
     /**
      * Called for each row scrolled into view, so a visible READY placeholder loads its page.
+     * While auto-loading is off the placeholder is remembered instead and loads when it is
+     * turned back on, unless it was tapped or removed in the meantime.
      */
     public final void onItemVisible(ListItem<RequestArg, DataType> item) {
-        refreshItem(item);
+        if (this.autoLoad) {
+            refreshItem(item);
+        } else if (item.state == ItemState.READY && item.active) {
+            this.deferredItems.add(item);
+        }
+    }
+
+    /**
+     * Turns loading of placeholders on scroll on or off. While off, placeholders load only when
+     * tapped; turning it back on loads the placeholders that came into view in the meantime.
+     */
+    public final void setAutoLoad(boolean autoLoad) {
+        if (this.autoLoad == autoLoad) {
+            return;
+        }
+        this.autoLoad = autoLoad;
+        if (autoLoad) {
+            for (ListItem<RequestArg, DataType> item : this.deferredItems) {
+                if (getPosition(item) >= 0) {
+                    refreshItem(item);
+                }
+            }
+            this.deferredItems.clear();
+        }
+    }
+
+    public final boolean isAutoLoad() {
+        return this.autoLoad;
     }
 
     public final boolean hasMore() {
